The desktop top bar shows only the label of the current tab, so a page below a tab, such as the recommendation history or the audio help, looks no different from the tab itself. The back button follows a fixed hierarchy, but nothing on screen says what lies above the current page. Show the path from the library down to the current page, with every level above it clickable. A page that has no name of its own should still be represented by its tab. The back button must keep going where it goes today.

The top bar has two ideas of where the user is, and they do not meet. The text comes from `tabDestinationOf(destination)`, looked up in `destinationItems`, with "音乐库" when no entry matches. The back button uses its own `when` in `handleTopbarBack`, which sends `Tutorial` and `AudioHelp` to `Settings`, `RecommendationHistory` to `Recommendations`, members of `profileSubPages` to `Profile`, and everything else to `Library`. The user sees the first and is moved by the second, so the result of pressing back is a guess on any page below a tab.

The hierarchy I need for a path is therefore already written down, but it is locked inside a click handler as a local `target`. The least risky design is to give that `when` a function of its own, `topbarParentOf`, and let both the back button and the visible path ask it. A separate table of paths would be easy to write too, but it would have to be kept in step with the back button by hand, and the first missed update would bring back the mismatch I want to remove.

To walk upwards, the walk needs an end. Today `Library` falls into the `else` branch and yields `Library`, which is harmless for a single jump and endless for a walk. So `topbarParentOf` returns null for `Library`, and `handleTopbarBack` turns that null back into `LibraryDestination.Library`. Pressing back on the library therefore still calls `onNavigate` with `Library`, as it does now. I considered making it do nothing there, but the receiver of `onNavigate` may rely on that call, and the path does not need the change.

`Profile` needs the same care. It probably is not a member of `profileSubPages`, but if it were, the walk would go from `Profile` to `Profile` for ever. An explicit branch for `Profile`, placed before the `profileSubPages` check, makes termination a property of the function and not of a collection defined elsewhere. When `Profile` is not in that collection, this branch gives the same `Library` that `else` gives today. The longest possible walk is then a help page, `Settings`, `Profile` and `Library`.

Next come the names. `destinationItems` stays the first source, so a destination that has an entry there keeps the label it already has. It probably covers only the tabs, so the deeper pages need names of their own, and `topbarLabelOf` supplies them for the destinations this hierarchy mentions plus `Tasks`, which reuses the "任务列表" wording of the button in the same bar. The Chinese names should be checked against the titles the pages themselves show, because I am choosing them here.

Some destinations will still have no name, most likely several of the profile sub pages. For those the function returns null, and the path uses the tab from `tabDestinationOf` in place of the page, which is what the bar shows for every page today. If that tab is already one of the ancestors, I do not add it again, since "我的 / 我的" would be nonsense. In that case the last item stays a link, which is right because the user is below `Profile` and not on it. The "音乐库" fallback also remains for a destination that has no label at all.

Take `RecommendationHistory` as an example, assuming it has no entry in `destinationItems` and that `Recommendations` is not in `profileSubPages`. The present lines show the label of whatever tab it belongs to, or "音乐库" if that lookup fails, and back goes to `Recommendations`. With the new lines the ancestors are `Library` and `Recommendations`, and the bar reads "音乐库 / 推荐 / 推荐历史", provided `destinationItems` does not label the first two differently. The first two items are links, and back still goes to `Recommendations`.

`Library` is the other end of the range. Its parent is null, so there are no ancestors and the path is one plain, muted text, in practice the same label as now, set in by 12dp so that it starts where the text inside a link starts. An unnamed page whose tab is `Library` gives a path of one item as well, but there it is a link, because `Library` is then an ancestor.

A link calls `onNavigate` directly and does not offer the event to the `UiBackDispatcher`. The dispatcher belongs to the generic back action, where something open may want to consume the press first. A link names its destination, just as the search button does when it goes to `Discover`, so having the press swallowed would be surprising. For the same reason I leave the "返回上级" description alone: it must stay true when the dispatcher handles the press and nobody moves to the parent.

Width is the remaining concern, because a path is longer than one label. I let it take the weight that the `Spacer` has now. The search and tasks buttons still sit at the trailing edge, and since a `Row` measures its weighted children last, a long path gives way before those buttons do. Within the path the items are measured in order, so the last one is squeezed first, and it gets a single line with an ellipsis. The links are also limited to one line.

A Compose test should pin the path for `RecommendationHistory`, `AudioHelp`, an unnamed member of `profileSubPages` and `Library`, and check that clicking an ancestor calls `onNavigate` with exactly that destination. It should also press back with a null dispatcher on each of these and expect `Recommendations`, `Settings`, `Profile` and `Library`, which guards the extraction of the hierarchy. One more case with a dispatcher whose `handle()` returns true should show that back then navigates nowhere while the links still work.

@@ -1,6 +1,7 @@
 /*
- * Renders the desktop library top bar: a back button, the label of the current tab, a search
- * shortcut and a tasks button. The back button first offers the event to the UI back dispatcher
+ * Renders the desktop library top bar: a back button, the path to the current destination with
+ * its ancestors as links, a search shortcut and a tasks button. The path and the back button
+ * share one hierarchy. The back button first offers the event to the UI back dispatcher
  * from the composition local. Only when that dispatcher is absent or does not consume the event
  * does it navigate to a parent destination chosen by a fixed hierarchy.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.glassControlSurface
@@ -51,13 +53,9 @@
         ) {
             Icon(Resonance117Icons.Back, contentDescription = null)
         }
-        // Matches the entry whose destination equals tabDestinationOf(destination); when no entry
-        // matches, the label falls back to "音乐库".
-        val current = destinationItems.firstOrNull { it.destination == tabDestinationOf(destination) }
-        Text(current?.label ?: "音乐库", style = MaterialTheme.typography.bodySmall, color = ResonanceColors.muted)
-        // The weighted spacer takes the leftover width, pushing the search and tasks buttons to
+        // The weighted trail takes the leftover width, pushing the search and tasks buttons to
         // the trailing edge.
-        Spacer(Modifier.weight(1f))
+        TopbarTrail(destination, onNavigate, Modifier.weight(1f))
         // This button does not search in place; it only navigates to Discover, and its width is
         // capped at 240dp.
         TextButton(
@@ -80,6 +78,55 @@
     }
 }
 
+// 路径导航：上级目的地可点击，当前位置只显示文字。
+@Composable
+private fun TopbarTrail(
+    destination: LibraryDestination,
+    onNavigate: (LibraryDestination) -> Unit,
+    modifier: Modifier
+) {
+    val ancestors = generateSequence(topbarParentOf(destination)) { topbarParentOf(it) }.toList().asReversed()
+    // A page without a name of its own is represented by its tab, which is not repeated when it
+    // is already one of the ancestors.
+    val shown = if (topbarLabelOf(destination) != null) destination else tabDestinationOf(destination)
+    val trail = if (shown in ancestors) ancestors else ancestors + shown
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        trail.forEachIndexed { index, crumb ->
+            val label = topbarLabelOf(crumb) ?: "音乐库"
+            if (index > 0) {
+                Text("/", style = MaterialTheme.typography.bodySmall, color = ResonanceColors.muted)
+            }
+            if (crumb in ancestors) {
+                TextButton(onClick = { onNavigate(crumb) }) {
+                    Text(label, style = MaterialTheme.typography.bodySmall, color = ResonanceColors.ink, maxLines = 1)
+                }
+            } else {
+                Text(
+                    label,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ResonanceColors.muted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// 优先使用 destinationItems 中的名称；返回 null 表示该页面没有自己的名称。
+private fun topbarLabelOf(destination: LibraryDestination): String? =
+    destinationItems.firstOrNull { it.destination == destination }?.label ?: when (destination) {
+        LibraryDestination.Profile -> "我的"
+        LibraryDestination.Recommendations -> "推荐"
+        LibraryDestination.RecommendationHistory -> "推荐历史"
+        LibraryDestination.Settings -> "设置"
+        LibraryDestination.Tutorial -> "使用教程"
+        LibraryDestination.AudioHelp -> "音频帮助"
+        LibraryDestination.Tasks -> "任务列表"
+        else -> null
+    }
+
 // 返回键：先交给 dispatcher 处理，未被消费时按层级跳到上级目的地。
 private fun handleTopbarBack(
     uiBackDispatcher: UiBackDispatcher?,
@@ -89,14 +136,21 @@
     // With a null dispatcher the safe call yields null, not true, so control falls through to the
     // hierarchy below.
     if (uiBackDispatcher?.handle() == true) return
+    onNavigate(topbarParentOf(destination) ?: LibraryDestination.Library)
+}
+
+// 固定层级中的上级目的地；Library 是根，返回 null。
+private fun topbarParentOf(destination: LibraryDestination): LibraryDestination? {
     // The first matching branch wins: for example, RecommendationHistory goes to Recommendations,
-    // while any unlisted destination, Library included, goes to Library.
-    val target = when {
+    // while any unlisted destination goes to Library. Profile is matched before profileSubPages
+    // so that following parents upwards always ends at Library.
+    return when {
+        destination == LibraryDestination.Library -> null
+        destination == LibraryDestination.Profile -> LibraryDestination.Library
         destination == LibraryDestination.Tutorial || destination == LibraryDestination.AudioHelp ->
             LibraryDestination.Settings
         destination == LibraryDestination.RecommendationHistory -> LibraryDestination.Recommendations
         destination in profileSubPages -> LibraryDestination.Profile
         else -> LibraryDestination.Library
     }
-    onNavigate(target)
 }
